The check-in tab tests cover the happy path and two refusals, but they leave several behaviours unpinned. Nothing checks that backing out of the photo picker (a cancelled result with no data) leaves the dialog without a photo and leaves the screen usable. Nothing checks that check-ins made after a restart continue from the saved count. The list is only sampled row by row, so duplicated rows would go unnoticed. A refused dialog is never followed by a successful one. These cases should be covered so regressions in the check-in flow are caught.

The test class drives the check-in tab end to end. `startMain` boots as a returning user and clicks a bottom-bar tab. `openDialog` clicks `btn_qiandao` and returns the view of the fragment tagged "NiceDialog". `pickPhoto` taps `qiandao_img`, asserts that an ACTION_PICK intent went out for a result, and answers it with RESULT_OK and a media-store URI. `confirm` clicks `dialog_yes` and asserts that the dialog is gone. There are two tests. One saves two check-ins, checks the "N次" count and the order of rows 0 and 1, then boots again and reads the count and row 1. The other checks the time shown in the dialog and the two refusal toasts.

The picker can only ever answer with success. Under a real device, backing out of the system picker delivers RESULT_CANCELED and a null data intent. An activity that reads `data.getData()` without looking at the result code would crash there. One that stores whatever comes back would hold a null photo and might still let the confirm through. Neither case is exercised today, because `pickPhoto` hard-codes `Activity.RESULT_OK` and a fresh URI.

The list assertions only sample rows. After two check-ins the first test asserts "游泳" at row 0 and "晨跑" at row 1, but a list holding "游泳", "晨跑", "晨跑" passes just as well. Such duplicates could come from an adapter that appends the full query result on every refresh instead of replacing it. After the reboot only row 1 is checked, so a restarted list showing "晨跑" in both rows would also pass.

Persistence is only read back, never extended. The reboot in the first test reads "2次" but adds nothing afterwards. A count kept in memory and seeded from zero on each start would still show "2次" there if the screen happened to read the database once, and it would only go wrong on the next check-in. That path is where the count text and the stored rows can disagree, and nothing covers it.

The second test's refusals also stop short. It shows that a photo does not survive into a new dialog. It never shows that the typed tag does not survive either, and it never shows that after a refusal the tab still accepts a valid check-in.

I keep to the helpers the file already has and widen them only where needed. The picker answer becomes one private helper that takes the result code and the data intent. It keeps the existing click, the idle, the ACTION_PICK assertion and the `receiveResult` call. `pickPhoto` passes RESULT_OK and the media-store URI as before. A new cancelling helper passes `Activity.RESULT_CANCELED` and null, the way the system picker backs out. `Activity` is already imported, so the result constants need nothing new. One small consequence is that `pickPhoto` now inserts the media-store row before tapping the image instead of after. The row only has to exist by the time the result is delivered, so the order does not matter.

For whole-list checks I add a helper that walks `getAdapter().getItemCount()` rows of `qiandaoRecyclerView` and collects `HomeTabTest.title(list, row)` for each. Tests can then compare against `Arrays.asList(...)`. This catches both missing and duplicated rows in one assertion. I wrap each title in `String.valueOf` so the list holds plain strings whatever the title helper's exact return type is. This needs `java.util.ArrayList`, `Arrays` and `List` imports. I place them after the org imports and before the static ones.

I keep every existing row assertion in the first test and add the whole-list ones beside them rather than replacing them. The row checks still read naturally, and dropping them would loosen nothing but is not needed. For example, after the first check-in the present lines accept any list whose row 0 is "晨跑". The new line requires the list to be exactly ["晨跑"]. After the reboot the present lines accept "2次" with "晨跑" at row 1. The new line also requires ["游泳", "晨跑"] in full, so row 0 of the restarted list is finally checked.

The cancelled-picker test types "晨跑", backs out of the picker, and confirms. It expects the "请选择照片" toast, an unchanged count text and an empty list. It then opens a second dialog, types the tag, backs out once more, and picks a real photo. Confirming must save: "1次" and ["晨跑"]. The point of the second half is that a cancelled pick leaves the dialog able to take a real one, and that the first refusal did not wedge the tab. I deliberately do not assert what happens when a cancel follows a successful pick in the same dialog. Whether that keeps or drops the earlier photo is a design choice the code does not settle.

The restart test checks in "晨跑", boots again and reads "1次", then checks in "游泳" on the restarted activity. The present tests never do that second step. It expects "2次" and ["游泳", "晨跑"], then a third boot expects the same again. With a counter that restarts from zero the second check-in would read "1次" and fail. With a list that does not reload after saving, the whole-list check fails.

The refusal-then-save test confirms a tag without a photo and expects "请选择照片". It then reopens the dialog and asserts that `input_tip` is empty, so the typed tag does not carry over any more than the photo did. Finally it saves "游泳" with a photo and expects "1次" and ["游泳"]. Because the database is emptied in `setUp`, "1次" is the exact count after the single save. I do not assert the count text before any check-in, since the existing test deliberately reads it rather than assuming a value.

Two comments become inaccurate. The comment in `confirm` says the second test relies on the dialog closing after each toast. Now several refusal tests do, so it should say the refusal tests. The header comment describes only the successful picker answer and read-back persistence. It should also mention the cancelled answer and that check-ins after a restart add to the saved ones. The `checkIn` helper keeps its tag-then-photo order and its comment still holds.

Nothing a caller uses changes. `startMain(int)` and `idle()` keep their signatures and behaviour, and the account tests reach the fifth tab the same way. The new helpers are private. `pickPhoto` keeps its signature, so `checkIn` and the existing tests call it unchanged. No existing assertion is weakened or removed. Every new test builds on `startMain(2)`, `openDialog` and `confirm`, so they share the setup the first two tests already prove out.

One edge to be careful with is the media store. Each test inserts its own rows, and Robolectric resets the content resolver between tests, so reusing names like "a.jpg" across tests is harmless. A second edge is `receiveResult` with a null result intent. That is exactly what the activity has to cope with on a device, so passing null rather than an empty intent is the faithful choice even though it is the harsher one.

@@ -3,7 +3,9 @@
  * confirmed, adds a check-in that is counted and listed newest first. Each test boots the app as a
  * returning user, so BootActivity hands over to MainActivity, and then it clicks a bottom-bar tab.
  * A photo is supplied by answering the dialog's ACTION_PICK request with a media-store URI, as the
- * system picker would. Starting the app again from boot shows that the count and list persist.
+ * system picker would, or by backing out of it with RESULT_CANCELED and no data. Starting the app
+ * again from boot shows that the count and list persist and that check-ins made after a restart
+ * add to the saved ones.
  */
 package com.sport.hy;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,8 +91,8 @@
     private static void confirm(MainActivity main, View dialog) {
         dialog.findViewById(R.id.dialog_yes).performClick();
         idle();
-        // Confirm must close the dialog even when the input is rejected, which the second test
-        // relies on after each toast.
+        // Confirm must close the dialog even when the input is rejected, which the refusal tests
+        // rely on after each toast.
         assertNull("confirm closes the dialog", main.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
     }
 
@@ -110,14 +116,23 @@
     }
 
     private static void pickPhoto(MainActivity main, View dialog, String photo) {
+        // The result goes back through the shadow as RESULT_OK with the photo URI as data.
+        answerPicker(main, dialog, Activity.RESULT_OK, new Intent().setData(photo(photo)));
+    }
+
+    /** Backs out of the picker as the system does, with RESULT_CANCELED and no data. */
+    private static void cancelPicker(MainActivity main, View dialog) {
+        answerPicker(main, dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity main, View dialog, int resultCode, Intent data) {
         dialog.findViewById(R.id.qiandao_img).performClick();
         idle();
         // Tapping the image must start a picker for a result, and its action must be ACTION_PICK.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result goes back through the shadow as RESULT_OK with the photo URI as data, and
-        // idling lets the activity handle it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(photo)));
+        // Idling after the result lets the activity handle it.
+        shadowOf(main).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -125,6 +140,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every title in the check-in list, from row 0 down. */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.qiandaoRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(String.valueOf(HomeTabTest.title(list, row)));
+        }
+        return titles;
+    }
+
     @Test
     public void checkInsAreSavedCountedAndListedNewestFirst() {
         MainActivity main = startMain(2).get();
@@ -133,18 +158,23 @@
         assertEquals("1次", text(main, R.id.sign_count));
         RecyclerView list = main.findViewById(R.id.qiandaoRecyclerView);
         assertEquals("晨跑", HomeTabTest.title(list, 0));
+        // The list holds exactly the one saved check-in, not a copy per refresh.
+        assertEquals(Arrays.asList("晨跑"), titles(main));
 
         checkIn(main, "游泳", "b.jpg");
         assertEquals("2次", text(main, R.id.sign_count));
         // The newest check-in takes row 0 and pushes the older one down to row 1.
         assertEquals("游泳", HomeTabTest.title(list, 0));
         assertEquals("晨跑", HomeTabTest.title(list, 1));
+        assertEquals(Arrays.asList("游泳", "晨跑"), titles(main));
 
         // A fresh boot-to-main start must still read 2 and the same order, so both come from the
         // database.
         MainActivity again = startMain(2).get();
         assertEquals("2次", text(again, R.id.sign_count));
         assertEquals("晨跑", HomeTabTest.title(again.findViewById(R.id.qiandaoRecyclerView), 1));
+        // The restarted list shows both rows once each, newest first.
+        assertEquals(Arrays.asList("游泳", "晨跑"), titles(again));
     }
 
     @Test
@@ -172,4 +202,67 @@
         // Neither refused confirm changed the count or added a row.
         assertEquals(0, main.<RecyclerView>findViewById(R.id.qiandaoRecyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoPhotoAndAPickCanFollow() {
+        MainActivity main = startMain(2).get();
+        String count = text(main, R.id.sign_count);
+        View dialog = openDialog(main);
+        ((EditText) dialog.findViewById(R.id.input_tip)).setText("晨跑");
+        // The system picker answers a back press with RESULT_CANCELED and no data, which must not
+        // count as a photo or bring the screen down.
+        cancelPicker(main, dialog);
+        confirm(main, dialog);
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text(main, R.id.sign_count));
+        assertEquals(0, titles(main).size());
+
+        // A cancelled pick leaves the dialog able to take a real one, which then saves.
+        dialog = openDialog(main);
+        ((EditText) dialog.findViewById(R.id.input_tip)).setText("晨跑");
+        cancelPicker(main, dialog);
+        pickPhoto(main, dialog, "after-cancel.jpg");
+        confirm(main, dialog);
+        assertEquals("1次", text(main, R.id.sign_count));
+        assertEquals(Arrays.asList("晨跑"), titles(main));
+    }
+
+    @Test
+    public void checkInsAfterRestartAddToTheSavedOnes() {
+        MainActivity main = startMain(2).get();
+        checkIn(main, "晨跑", "a.jpg");
+        assertEquals("1次", text(main, R.id.sign_count));
+
+        // After a fresh boot the count continues from the database rather than starting over.
+        MainActivity again = startMain(2).get();
+        assertEquals("1次", text(again, R.id.sign_count));
+        checkIn(again, "游泳", "b.jpg");
+        assertEquals("2次", text(again, R.id.sign_count));
+        assertEquals(Arrays.asList("游泳", "晨跑"), titles(again));
+
+        // A third start sees both, still newest first.
+        MainActivity third = startMain(2).get();
+        assertEquals("2次", text(third, R.id.sign_count));
+        assertEquals(Arrays.asList("游泳", "晨跑"), titles(third));
+    }
+
+    @Test
+    public void refusedConfirmLeavesTheNextDialogBlankAndReadyToSave() {
+        MainActivity main = startMain(2).get();
+        View dialog = openDialog(main);
+        ((EditText) dialog.findViewById(R.id.input_tip)).setText("晨跑");
+        confirm(main, dialog);
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+
+        // The tag typed into the refused dialog does not carry over either, so the new dialog
+        // starts with an empty tag field.
+        dialog = openDialog(main);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.input_tip)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.input_tip)).setText("游泳");
+        pickPhoto(main, dialog, "b.jpg");
+        confirm(main, dialog);
+        // The refusal did not block the tab: the valid check-in is saved, counted and listed.
+        assertEquals("1次", text(main, R.id.sign_count));
+        assertEquals(Arrays.asList("游泳"), titles(main));
+    }
 }
